The save action in the top bar deals badly with saves that cannot start or that end without leaving the screen. If the position is not loaded yet but the fields are filled in, the action can be tapped and the tap crashes. Once a save has been started, the action can also stay greyed out after that save has failed or been cancelled, until the user happens to change a field. The action should be unavailable while there is no loaded position, and it should become available again as soon as a running save ends, so that the user can simply retry.

The enabled flag in `content()` depends on two things today: whether the job in `saveJob` reports `isActive`, and whether barcode, quantity and amount are non-blank. Neither check covers what can go wrong around a save. The click handler casts `uiModel` to `StocktakingNewPositionLoaded` without a check, and nothing in this function learns that a job has ended.

The cast is the simpler problem. The constructor accepts any `StocktakingNewPositionUiModel`, and the screen passes its `uiModel` straight in, so a model in another state can probably arrive here. Take barcode "123", quantity "7" and amount "2" with a model that is not loaded. The present condition gives `true`, the button accepts the tap, and the cast throws a `ClassCastException` in the click handler. With the new condition `loadedModel` is null for the same input, so `enabled` is `false` and no save starts.

The second problem comes from how Compose observes state. `saveJob` is a `MutableState`, so assigning a new job recomposes the action. `Job.isActive`, however, is an ordinary property, and its change from `true` to `false` notifies nobody. With the same three field values and a loaded model, a tap stores the job and the button becomes disabled. If that job then fails while the user stays on the screen, `saveJob.value` still holds the same object, so this function has no reason to run again. The button stays disabled until something else recomposes it, such as typing another amount. That is the moment when a retry matters most.

I therefore keep the running state in a real snapshot state, `isSaving`, remembered per job and initialised from `isActive`. A `LaunchedEffect` keyed on the same job joins it and then sets `isSaving` to `false`. `join()` fits because it returns normally when the joined job has failed or been cancelled, so the effect needs no try/catch and treats every ending alike. In the example above, the failed job now leads to a recomposition, and the button is enabled again with the field contents untouched.

Two alternatives are close at hand. The effect could set `saveJob` back to null, but that state belongs to the caller, which may read it for its own purposes, so I prefer not to write anything there beyond what the click already writes. Using `invokeOnCompletion` on the job would also work, but its handler runs on whatever thread finishes the job, and it would have to be disposed of when the action leaves the composition. `LaunchedEffect` handles that lifetime itself.

Keying both `remember` and the effect on the job matters when a second save follows the first. The new job gets its own `isSaving`, and the effect waiting for the old job is cancelled, so a late ending cannot enable the button during the new save. With a null job, `isSaving` starts as `false` and the effect has nothing to wait for. For the model I use a safe cast into a local `val`, which both the enabled flag and the click handler use. The handler also returns early when it is null, which gives the compiler its smart cast and keeps the handler safe without relying on the button state.

One consequence deserves a check. A successful save also ends its job, so the button becomes available again then too. `createSavedPosition` receives `navController`, so it probably navigates away on success, but the button could be tappable for a moment while the screen is leaving. I accept this because the job alone cannot distinguish a success from a failure that was handled inside it.

A Compose test should pin down both cases. With filled fields and a model that is not loaded, the button must be disabled. With a loaded model and a controllable `Job` in `saveJob`, the button must be disabled while the job runs and enabled after the job is cancelled, without any field changing. A third case should replace one job with another and confirm that the button follows the newer one.

@@ -1,8 +1,11 @@
 /*
  * Renders the top bar's save action. Each recomposition derives the enabled flag from the pending
- * save job and three text fields; a click hands the current field values, the selection and the
- * navigation arguments to createSavedPosition and keeps the returned Job in saveJob, whose change
- * recomposes the action so it renders disabled while that job reports active.
+ * save job, the UI model and three text fields; a click hands the current field values, the
+ * selection and the navigation arguments to createSavedPosition and keeps the returned Job in
+ * saveJob, whose change recomposes the action so it renders disabled while that job is running.
+ * The end of the job recomposes the action once more, so a save that failed or was cancelled can be
+ * retried without touching a field. Without a loaded UI model there is nothing to save to, and the
+ * action stays disabled.
  */
 package app.stocktaking.screen
 
@@ -12,7 +15,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.TextFieldValue
 import app.stocktaking5.StocktakingNewPositionLoaded
 import app.stocktaking5.StocktakingNewPositionUiModel
@@ -37,9 +45,18 @@
     @Composable
     fun RowScope.content() {
         val job = saveJob.value
-        // A running save disables the button; otherwise enabling needs non-blank barcode, quantity
-        // and amount, so barcode "123", quantity "7" and amount "" stay disabled.
-        val enabled = if (job?.isActive == true) {
+        // Compose does not observe Job.isActive, so the running state is mirrored in a snapshot state.
+        var isSaving by remember(job) { mutableStateOf(job?.isActive == true) }
+        LaunchedEffect(job) {
+            // join() returns normally for a completed, failed or cancelled job alike.
+            job?.join()
+            isSaving = false
+        }
+        val loadedModel = uiModel as? StocktakingNewPositionLoaded
+        // A running save or a model that is not loaded disables the button; otherwise enabling needs
+        // non-blank barcode, quantity and amount, so barcode "123", quantity "7" and amount "" stay
+        // disabled.
+        val enabled = if (isSaving || loadedModel == null) {
             false
         } else {
             barcodeText.value.text.isNotBlank()
@@ -48,9 +65,11 @@
         }
         IconButton(
             onClick = {
+                // Only a loaded model can take a new position, so any other one starts no save.
+                if (loadedModel == null) return@IconButton
                 saveJob.value = createSavedPosition(
                     scope = scope,
-                    uiModel = uiModel as StocktakingNewPositionLoaded,
+                    uiModel = loadedModel,
                     stocktakingGuid = args.stocktakingGuid,
                     barcodeText = barcodeText.value,
                     productId = selectedSearchResult.value?.variantId
